The dealer list shows each dealer's phone number and email, but both are plain text. A user who finds a dealer has to copy the number or address by hand, even though the row already offers a one-tap action for directions. Tapping a shown phone number should open the phone's dialer with that number filled in, without placing the call. Tapping the email line, when the dealer has an email, should open a mail composer addressed to that dealer. Rows with no email, or devices with no app for the action, should behave as they do now.

Today the row builder puts the first phone of the first address into `dealer_phone` after trimming the leading space it added, or hides that view with `View.GONE` when there is no number. The email, taken from the same address, goes into `dealer_email`. That view is shared with the attribute URL held in `howtoGetThere`: with both values the email sits on the first line and the link on the second. Neither view has a click listener. The only interactive element in the row is `dealer_id_symbol`, whose listener passes `sourceAddress` and the tagged destination to `CommonUtilities` for directions. Contact details are shown but cannot be used, and on a locator screen contacting the dealer is the natural next step after finding one.

I want the same pattern the directions symbol already uses. A listener is attached while the row is populated and captures a final copy of the value it needs. For the phone I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number prefilled, so it needs no call permission and nothing is placed without the user confirming. For email I use `Intent.ACTION_SENDTO` with a `mailto` URI. That limits the chooser to mail apps and does not offer every app that accepts text. Both URIs are built with `Uri.fromParts` rather than by joining "tel:" and the number into a string for `Uri.parse`. `fromParts` encodes characters such as `#` that would otherwise cut the URI short, and phone values come from server data in whatever format was entered.

The code suggests another approach: run `Linkify` over the two text views and let spans handle taps. I prefer explicit listeners. The email view also contains the URL, and `Linkify` would turn that into a second target inside the same small view. That goes beyond what is asked. `Linkify`'s phone matching also probably depends on locale and could skip some number formats the server sends, while the listener dials exactly the text that is displayed. Spans inside list rows also need a movement method and tend to fight with the list's own touch handling. A plain click listener on the view does not.

The launch itself goes into two small private helpers at the end of the class, `openDialer` and `composeEmail`. This keeps `populateRow`, already long, from growing by two intent blocks. Each helper wraps `startActivity` in a catch for `ActivityNotFoundException`, since a tablet without telephony or a device with no mail app has nothing to receive the intent. In that case the tap does nothing, as it does today. I avoid checking with `resolveActivity` first. On newer Android versions package visibility can make that return null unless the manifest declares queries, and the manifest is outside this class. The helpers call `activity.startActivity`, using the activity the adapter already holds, and need imports for `Intent`, `Uri` and `ActivityNotFoundException`.

For the phone, the branch that sets the text gets braces. It keeps the trimmed number in a final `phoneToDial`, sets that as the text, and attaches the listener. The else branch still hides the view. A hidden view never receives taps, so rows without a number need no special handling. Take a first phone value of "555 0100". Today the row displays "555 0100" and a tap does nothing. Afterwards it displays the same text and a tap opens the dialer with "555 0100" filled in. A value with a trailing extension marker such as "555 0100#2" reaches the dialer whole because `fromParts` encodes it.

For email, the listener goes inside the existing check that `myemail` is non-null and non-blank, so it exists only when there really is an address. It captures `myemail.trim()` and not the combined text. Composing to "address\nlink" would be wrong. With an email and a URL, the view still shows the email over the link, and a tap anywhere on it composes to the email alone. With only a URL, the view still shows just the link and gets no listener, so a tap does nothing, as today. With neither, the view is still hidden. I make the comment above that block mention the tap, so it does not describe the view as display-only.

Stale state cannot leak between rows. `getView` inflates a fresh row on every call and never reuses `convertView`, so a listener attached for one dealer cannot stay on a recycled view showing another. That makes attaching or skipping the listener per row safe without an explicit `setOnClickListener(null)` in the other branches.

One side effect callers could notice: a view with a click listener becomes clickable and takes its own touches. A tap on the phone or email view probably no longer reaches any item click handler the fragment has on the list, while taps elsewhere on the row still do. The directions symbol already behaves this way, so this is consistent. It does change what those two areas do when tapped, so I need to check whether the fragment relies on whole-row clicks.

The class header comment lists what the row does and mentions taps only on the id symbol. I extend it to describe the dialer and mail composer actions so it stays accurate. Nothing else changes. The constructor, sorting, the text shown in every view, visibility rules, the directions tag and the directions listener stay as they are. The caller still passes an activity, a list and a coordinate string exactly as before.

A test should cover three things with a populated row. First, a click on `txtPhoneNumber` starts an `ACTION_DIAL` intent whose data is a `tel` URI holding the trimmed first phone value. Second, a click on `txtEmail` for a dealer with both email and URL starts an `ACTION_SENDTO` intent with a `mailto` URI for the email only. Third, for a dealer with only a URL, the email view has no click listener. It should also check that a missing handler is swallowed and does not crash the list.

@@ -5,10 +5,15 @@
  * name, the first intl name as the dealer id, a joined address, a type label chosen by client
  * check, login state and promotion flag, the first phone, the email and link text, travel distance
  * and duration, and a tag holding destination coordinates. Tapping the id symbol passes the stored
- * source coordinates and that tag to CommonUtilities to open directions.
+ * source coordinates and that tag to CommonUtilities to open directions. Tapping a shown phone
+ * number opens the dialer with that number prefilled, and tapping the email line of a dealer that
+ * has an email opens a mail composer addressed to it; without a handling app the tap is ignored.
  */
 package com.selvimex.locator.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -243,11 +248,20 @@
                 if (locatorAddressPhoneses != null && locatorAddressPhoneses.size() > 0 && locatorAddressPhoneses.get(0) != null && locatorAddressPhoneses.get(0).getPhoneValue() != null)
                     finalPhoneNumber.append(" " + locatorAddressPhoneses.get(0).getPhoneValue());
 
-                // A row with no phone hides the phone field instead of showing empty text.
-                if (!finalPhoneNumber.toString().trim().isEmpty())
-                    dealer_phone.setText(finalPhoneNumber.toString().trim());
-                else
+                // A row with no phone hides the phone field instead of showing empty text; a shown
+                // number opens the dialer with it prefilled when tapped.
+                if (!finalPhoneNumber.toString().trim().isEmpty()) {
+                    final String phoneToDial = finalPhoneNumber.toString().trim();
+                    dealer_phone.setText(phoneToDial);
+                    dealer_phone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openDialer(phoneToDial);
+                        }
+                    });
+                } else {
                     dealer_phone.setVisibility(View.GONE);
+                }
 
                 // myemail ends up as the first address's email, or empty when it has none.
                 String myemail = "";
@@ -261,10 +275,18 @@
 
                     // With both values the email sits on the first line and the link on the
                     // second; with only an email the trailing newline is removed by trim, and with
-                    // only a link just the link shows.
+                    // only a link just the link shows. A present email makes the whole view open a
+                    // mail composer addressed to that email alone; a link-only view stays inert.
                     wEmail = "";
                     if (myemail != null && !myemail.trim().isEmpty()) {
                         wEmail = myemail + "\n";
+                        final String emailToWrite = myemail.trim();
+                        dealer_email.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                composeEmail(emailToWrite);
+                            }
+                        });
                     }
 
                     wEmail = wEmail + howtoGetThere;
@@ -312,4 +334,30 @@
             }
         });
     }
+
+    /**
+     * Opens the dialer with the number prefilled; nothing is placed until the user confirms, so no
+     * call permission is needed. Devices without a dialer ignore the tap.
+     */
+    private void openDialer(String phoneNumber) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            activity.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can dial on this device; the row stays as it is.
+        }
+    }
+
+    /**
+     * Opens a mail composer addressed to the given email, offering only mail apps. Devices without
+     * one ignore the tap.
+     */
+    private void composeEmail(String emailAddress) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null));
+        try {
+            activity.startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app is installed; the row stays as it is.
+        }
+    }
 }
